The paginated list asks for the next page only once the scroll reaches the very last item, which is the loading footer. Every page boundary therefore forces the user to hit the bottom, see the spinner and wait for the network. Screens with long or fast-scrolled result lists should be able to start the next request a chosen number of items before the end, so data usually arrives before the user gets there. The current behaviour must stay the default. Negative distances make no sense and should be rejected.

Today the end-of-list trigger lives in the onScroll callback installed by setRefreshListener. It asks for the next page only when firstVisibleItem + visibleItemCount >= totalItemCount. It also needs the count to differ from totalLoadedCount, no load in flight, and a non-empty adapter. totalItemCount includes the loading footer added in init, so this condition holds exactly when the footer row itself comes into view. Only then does showLoading run, lastPage go up and listener.refreshData(lastPage) fire.

That makes every page boundary a stall. The user reaches the footer and sees the spinner, and only at that moment does the request start. Nothing in the class lets a caller start earlier, and the caller cannot do it from outside either. The scroll listener is private to setRefreshListener, and setOnScrollStateChangedListener only passes on the scroll state, not positions.

What I want is a distance in items, counted back from the end, at which the request may fire. A value of 0 must reproduce today's behaviour exactly, so callers that never touch the option see no change. The search screen, for example, calls setRefreshListener and hideLoading among other methods.

I'll keep the distance in a package-level int field next to lastPage and totalLoadedCount, in the same style as those fields, defaulting to 0. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException. A negative distance would mean "fire only after scrolling past the end", which can never happen, so the list would quietly stop paging. Failing loudly is better than that. The javadoc states that the footer counts as an item, because the arithmetic depends on it.

I'll move the comparison itself into a small protected method that takes the three scroll numbers and adds the threshold. The onScroll condition then calls it in place of the inline sum. This reads better than stretching an already long if line. It also gives a subclass one obvious place to change the rule, for example to count rows rather than items. The other three guards stay as they are: the totalLoadedCount check, !isLoading and the empty-adapter check. Their order is kept too, so short-circuiting behaves as before.

An example with the numbers from the existing comment: 20 rows plus the footer give totalItemCount 21. Take firstVisibleItem 10 and visibleItemCount 6, with totalLoadedCount 0 and nothing loading. Today 10 + 6 = 16 is below 21, so nothing happens, and the user has to scroll until first + visible reaches 21. With a threshold of 5, 16 + 5 = 21 >= 21, so page lastPage+1 is requested at that point. totalLoadedCount becomes 21, and the bottom four rows and the footer are still below the screen. With the threshold at 0 the same inputs give 16 + 0 < 21 and nothing fires, exactly as now.

Edge cases. The totalLoadedCount guard still keeps the request from firing twice for the same count. Once a page arrives the count grows, say to 41, and the trigger arms again for the new end. When the last page brings no rows, the count stays the same and no further request fires, as before. A very large threshold on a short list means the condition is true even at the top. AbsListView probably reports the scroll position again after each layout, so after hideLoading the next page would follow immediately until the list is longer than the threshold. That is the expected meaning of "prefetch this far ahead", and the setter's javadoc should warn that values larger than a page chain requests. The empty-adapter check still stops a list that shows only its footer from paging, whatever the threshold.

I considered expressing the threshold as a fraction of the list or in pixels. But the trigger already works in adapter positions, which are what onScroll hands over. An item count fits that directly and needs no layout measurement. An XML attribute would also be nice, but it needs a styleable declaration in the resources. That is outside this class, so a programmatic setter is the right scope for now.

The comments need to follow the behaviour. The header comment says the next page is requested "when the list is scrolled to its end". It should now say "or to within a configurable number of items of it". The worked example inside onScroll should show the threshold in the sum. The RefreshListener javadoc says the page grows "for each end-of-list request", and I'll widen that to cover near-end requests. The totalLoadedCount and lastPage docs stay correct as written.

Nothing else changes. The retry button still re-requests lastPage. reloadAllData still resets totalLoadedCount, so the trigger can fire again after a pull-to-refresh, now at the configured distance. The footer still becomes visible through showLoading when the request fires. With a threshold the footer is usually off screen at that moment, and the spinner is only seen if the user outruns the network.

A test should pin down three things. With the default the callback does not fire for (10, 6, 21) and does fire for (15, 6, 21). With a threshold of 5 it fires for (10, 6, 21) and does not fire again for a second call with the same total. Setting -1 throws. Driving onScroll through the real listener needs an adapter with rows, which the existing activity tests already build. Calling the protected helper directly covers the arithmetic without one.

@@ -2,9 +2,9 @@
  * Pull-to-refresh container that shows one child at a time, swapped by switchView between a
  * full-screen loading layout, a ListView with a loading/error footer, and an optional fallback for
  * empty data. The caller's RefreshListener is asked for pages: page 0 on pull-to-refresh, the next
- * page when the list is scrolled to its end, or the same page again from the footer's retry
- * button. The caller reports the outcome through hideLoading(page) or errorLoading, which clear
- * isLoading so paging can fire again.
+ * page when the list is scrolled to its end, or to within a configurable number of items of it,
+ * or the same page again from the footer's retry button. The caller reports the outcome through
+ * hideLoading(page) or errorLoading, which clear isLoading so paging can fire again.
  */
 package com.brarelio.freapp.views;
 
@@ -48,6 +48,12 @@
      * requests this page again.
      */
     int lastPage = 0;
+
+    /**
+     * How many items before the end of the list the next page is requested. The loading footer
+     * counts as an item, so 0 waits until the footer itself is on screen.
+     */
+    int loadMoreThreshold = 0;
 
     ListView listView;
     private LoadingViewHolder loadingViewHolder;
@@ -160,12 +166,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 20 rows plus the footer, totalItemCount is 21; once
-                // firstVisibleItem 15 and visibleItemCount 6 reach 21 while totalLoadedCount is 0,
-                // page lastPage+1 is requested and totalLoadedCount becomes 21, so later scrolls
-                // fire again only after the count changes. The empty-adapter check stops a list
-                // showing only its footer from requesting pages.
-                if (totalItemCount != totalLoadedCount && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && !listView.getAdapter().isEmpty()) {
+                // Example: with 20 rows plus the footer, totalItemCount is 21; with the default
+                // threshold of 0, once firstVisibleItem 15 and visibleItemCount 6 reach 21 while
+                // totalLoadedCount is 0, page lastPage+1 is requested and totalLoadedCount
+                // becomes 21, so later scrolls fire again only after the count changes. With a
+                // threshold of 5 the same happens already at firstVisibleItem 10, since
+                // 10 + 6 + 5 reaches 21. The empty-adapter check stops a list showing only its
+                // footer from requesting pages.
+                if (totalItemCount != totalLoadedCount && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && !isLoading && !listView.getAdapter().isEmpty()) {
                     totalLoadedCount = totalItemCount;
                     showLoading();
                     lastPage++;
@@ -175,6 +183,15 @@
         });
         OnRefreshListener refreshListener = this::reloadAllData;
         setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Whether the scroll position is close enough to the end of the list to ask for the next
+     * page. The footer counts as an item, so with a threshold of 0 the footer itself has to come
+     * into view; a threshold of n fires n items earlier.
+     */
+    protected boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount;
     }
 
     /**
@@ -284,13 +301,33 @@
         this.onScrollStateChangedListener = onScrollStateChangedListener;
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is requested, counting the
+     * loading footer as an item. 0, the default, waits until the footer is on screen; a larger
+     * value starts loading while the user is still reading the current page. A value larger than
+     * one page makes pages follow each other until the list is longer than the threshold.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public interface FallbackCustomizer {
         void customize(View fallbackView);
     }
 
     public interface RefreshListener {
         /**
-         * page is 0 for a full reload and grows by one for each end-of-list request.
+         * page is 0 for a full reload and grows by one for each request made when the list is
+         * scrolled to its end or to within the load-more threshold of it.
          */
         void refreshData(int page);
     }
